The screen that lists a device's groups loads them exactly once, when it is created. If that request fails, or the groups change while the user is elsewhere (a quit done here, or a change made on another phone), the screen is stuck with the empty state or a stale list until it is closed and opened again. The user should be able to tap the empty or loading area to ask again, and the list should refresh by itself when the user comes back to the screen. Both must not flood the server with requests when triggered in quick succession.

Today the group list is requested in exactly one place. `initAdapter`, called from `onCreate`, sets up the `GroupAdapter`, calls `showLoading()` and then `GroupRequest.requestGroups(String.valueOf(deviceInfo.getUid()))`. Before that, `initViews` puts the `EmptyProgressLayout` into its loading state and hides the `ListView`. The rest of the flow, turning the result into list content, probably lives in `QuitGroupMessageRunnable`, which `onMessage` posts to the main thread. Nothing on the screen can ever start a second request.

That is a real gap. `onResume` is overridden, but it only calls super. `onClick` is wired up as the activity's `View.OnClickListener`, but after the `isQuickClick` guard its body is empty, and nothing in `initViews` registers any view with it. If the first request never comes back, or comes back empty because of a transient failure, the user sees the empty layout with nothing to do about it. The same holds if the device's groups change while the user has left the screen. The only fix today is backing out and coming in again, which recreates the activity and so re-runs `initAdapter`.

I want two triggers. One is an explicit tap on the empty/progress layout. The other is a quiet refresh whenever the activity is resumed after it has been shown once. The empty layout is the natural tap target because it is what the user looks at when there is no list. Letting the activity be its click listener also finally gives the existing `onClick` something to do. I considered adding a refresh button to the title bar. But `TitleLayout` is only used here through `setLeftImage` and `setMiddleTextSimple`, and I would rather not assume a right-hand slot exists on it. The empty layout is a plain view, so `setOnClickListener(this)` is certain to work.

The request call itself moves into a small private helper, `requestGroups`, which records when it was sent and then makes the same `GroupRequest.requestGroups` call with the same string uid as now. The comment about the uid conversion moves with it. `initAdapter` keeps its `showLoading()` call and then calls the helper. The first load therefore behaves exactly as before: same loading state, same request, same argument.

On top of that sits `reloadGroups(boolean showProgress)`, which both new triggers use. It refuses to send anything if the previous request went out less than a minimum interval ago, and it returns whether it sent one. With `showProgress` true, as for the explicit tap, it puts the screen back into the same state `initViews` and `initAdapter` create. That means `emptyLayout.showLoading()`, the list set to `View.INVISIBLE`, and the base `showLoading()`, so the user sees that the tap was taken. With `showProgress` false, as on resume, it only sends the request. A user looking at a valid list should not have it blanked every time they come back from another app. The answer still arrives through `onMessage` and the runnable, which will presumably replace the adapter contents the same way it does for the first load.

The interval guard is the piece that keeps this from becoming noisy. Without it, every trip through `onResume` sends a request, and so does every tap on the loading area. That includes the loading state that the tap itself just produced. `isQuickClick` already catches double taps, but only over its own short window, and it does nothing for resume. I use a fixed constant of five seconds. That is long enough to swallow a burst of taps or a quick switch away and back, and short enough that a deliberate retry a few seconds later goes through. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the wall clock is set backwards, `now - last` would go negative and block reloads until the clock caught up again. That needs an `android.os.SystemClock` import. The field starts at zero, and zero means no request has been sent yet. The guard checks for that explicitly, so it cannot block the very first call.

The first `onResume` comes right after `onCreate`, which has just sent the initial request. The interval guard would normally swallow that resume anyway. Still, I do not want correctness to depend on `onCreate` finishing within five seconds. So a `resumedOnce` flag skips the refresh on the first resume and only arms it for later ones. When `onCreate` finishes early because the intent has no device, the activity never reaches `onResume`. So the refresh cannot touch a null `deviceInfo` or the views that `initViews` never set.

Two concrete walks. First, the user opens the screen, the request fails, and the empty layout stays up. They wait ten seconds and tap it. Today that tap reaches `onClick`, passes `isQuickClick`, and does nothing. With the change, `v == emptyLayout`, ten seconds is beyond the five-second interval, and `reloadGroups(true)` shows the loading state and sends `requestGroups` with the same uid string as the first load. If they tap again two seconds later, `isQuickClick` may or may not let it through. Either way the interval guard returns false and no second request goes out.

Second, the user opens the screen, the list appears, and they switch to another app for a minute and come back. Today `onResume` only calls super and the list stays as it was. With the change, `resumedOnce` is true, a minute exceeds the interval, and a quiet request is sent while the old list stays visible. If they flick away and back within five seconds of that, nothing more is sent.

The confirmation dialog from `onQuitGroupClick` is a dialog, not an activity, so showing and dismissing it does not pause or resume this screen. It does not trigger refreshes by itself. The quit flow and its online check stay exactly as they are. I leave `registerEvents`, `onMessage` and the dialog listeners alone. The new requests are ordinary `EVENT_DEVICE_GROUPS` traffic that the screen already listens for.

One thing still to check is whether `EmptyProgressLayout` handles touches on its own children, for instance a built-in retry button. If it does, a tap on such a child will not reach the layout's own listener. That only reduces the area that triggers a reload and does not break anything. It also remains to confirm that `QuitGroupMessageRunnable` replaces the adapter's data rather than appending to it. A second response arriving for the same device would otherwise duplicate rows. Given that it is the sole consumer of the group event, it probably sets the list wholesale.

The file's header comment says the screen "requests the groups for the device uid" on creation. That stays true, but it now needs to mention the tap-to-retry and the refresh on return, along with the interval that limits both. The new fields and the helper get short comments in the file's style. Indentation stays with tabs.

A test should pin down three things. The first load still sends exactly one request with `String.valueOf(uid)`. Going through `onResume` a second time after the interval sends one more request without hiding the list. A tap on the empty layout within the interval of the last request sends nothing, while a tap after it shows loading and sends one.

@@ -2,13 +2,16 @@
  * Lists the groups a device belongs to and lets the user make the device quit one of them.
  * onCreate finishes when the intent lacks the device. Otherwise it shows a loading layout with the
  * list hidden, then requests the groups for the device uid. Group-list and quit events are handled
- * on the main thread by QuitGroupMessageRunnable. Tapping quit on a group, while the device is
+ * on the main thread by QuitGroupMessageRunnable. Tapping the empty/loading layout asks for the
+ * groups again, and coming back to the screen refreshes them quietly; both are skipped while the
+ * previous request is younger than MIN_RELOAD_INTERVAL. Tapping quit on a group, while the device is
  * online, opens a two-button confirmation dialog whose listeners hold the chosen group and the
  * dialog.
  */
 package com.obdarex.qinjian.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,15 @@
 	
 	JyQLoveDeviceInfo deviceInfo;
 	
+	/** Minimum time in ms between two group requests, so repeated taps or returns do not flood. */
+	private static final long MIN_RELOAD_INTERVAL = 5000;
+	
+	/** Elapsed realtime of the last group request, 0 while none has been sent. */
+	private long lastRequestTime;
+	
+	/** Set after the first onResume; the first load is already started by onCreate. */
+	private boolean resumedOnce;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
 		// The list stays invisible behind the loading layout until group data arrives.
 		emptyLayout.showLoading();
 		listView.setVisibility(View.INVISIBLE);
+		// A tap on the empty or loading state asks for the groups again (see onClick).
+		emptyLayout.setOnClickListener(this);
 	}
 	
 	
@@ -85,6 +99,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen refreshes the groups, since they may have changed meanwhile.
+		// The list stays visible while this quiet request runs. The first resume follows onCreate,
+		// which has already asked for the groups.
+		if (resumedOnce) {
+			reloadGroups(false);
+		}
+		resumedOnce = true;
 	}
 	
 	private void initAdapter() {
@@ -92,6 +113,30 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		showLoading();
+		requestGroups();
+	}
+	
+	/**
+	 * Asks for the device's groups again. Sends nothing and returns false when the previous request
+	 * went out less than MIN_RELOAD_INTERVAL ago. With showProgress the screen goes back to the
+	 * loading state it has before the first answer; without it the current list stays visible.
+	 */
+	private boolean reloadGroups(boolean showProgress) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL) {
+			return false;
+		}
+		if (showProgress) {
+			emptyLayout.showLoading();
+			listView.setVisibility(View.INVISIBLE);
+			showLoading();
+		}
+		requestGroups();
+		return true;
+	}
+	
+	private void requestGroups() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// The group request takes the uid as a string, so it is converted here.
 		GroupRequest.requestGroups(String.valueOf(deviceInfo.getUid()));
 	}
@@ -105,6 +150,10 @@
 	public void onClick(View v) {
 		if (isQuickClick(v))
 			return;
+		if (v == emptyLayout) {
+			// Retry after a failed or empty load, shown with the loading state again.
+			reloadGroups(true);
+		}
 	}
 	
 	@Override
